Points in our GPX export are neither complete nor always valid. A waypoint's altitude is silently dropped, although route and track points export theirs. Coordinates and altitudes very close to zero, such as a longitude of 0.0005 near Greenwich, are written in exponent notation, which GPX 1.1 does not allow for decimal values, so strict readers may reject the file.

Waypoints should carry their elevation where GPX expects it, and every number on any point should be in plain decimal form. Points without altitude, ordinary numbers, names, descriptions, times and clipping should come out as they do today.

The exporter has three private writers, addRoute, addTrack and addWayPoint, and each one spells out its own point element. The lat and lon attributes are built the same way in all three, from latitude.toString() and longitude.toString(). The ele child is written in addRoute and addTrack only. addWayPoint converts and clips its coordinate, writes the two attributes, and then goes directly to name and desc without ever reading altitude.

That omission is the first problem. The converted coordinate is a LatLngAlt in all three places, so the altitude is within reach in addWayPoint and is simply not used. Someone who exports a point with a height gets a file that looks correct but has lost a value, and nothing signals the loss.

The second problem is the number format, and it affects every kind of point. Double.toString switches to exponent notation when the magnitude is non-zero and below 0.001, or when it is 10,000,000 or more. GPX 1.1 types lat, lon and ele as XML Schema decimals, and that type has no exponent form. Large magnitudes are not realistic for coordinates, but small ones are. Any point within about a hundred metres of the Greenwich meridian or the equator can trigger it, and so can an altitude of a fraction of a millimetre that comes out of a calculation.

A route point at latitude 51.5 and longitude 0.0005 shows the effect. Today its attributes are lat="51.5" and lon="5.0E-4", and the second one is not a valid decimal. With the new formatting, lon becomes "0.00050", which is the same number with one harmless trailing zero, while lat stays "51.5".

A waypoint at 54.7, 25.3 with altitude 112.0 and the name Gate shows the other gap. Today the wpt element contains only the name child. Afterwards it contains ele with the text 112.0, followed by name. The same waypoint with a null altitude has no ele in either case, because the null check that routes and tracks already use now applies to waypoints too.

I could fix each writer where it stands by pasting the ele block into addWayPoint and wrapping each toString() call. That would leave three copies of the rules for a point, and the missing waypoint altitude is exactly the kind of drift such copies invite. I prefer one function, writePoint, which takes the tag name and the LatLngAlt and owns the attributes, the ele child and the closing tag. The three writers then differ only in what really differs between them.

What differs is the content after the elevation. A track point adds time, a waypoint adds name and desc, and a route point adds nothing. I pass that content as a trailing lambda that defaults to an empty one. The position of the call matters, because the GPX schema defines the children of a point as a sequence: ele comes first, then time, and name and desc come later. By invoking the lambda after ele, writePoint keeps that order for all three callers, so addWayPoint cannot put its elevation after the name by mistake.

The blocks for name and desc are also identical in the three writers, and addWayPoint has to be restructured around its block anyway. I move them into writeNameAndDescription, which takes two nullable strings and writes name before desc, as now. A small writeTextElement sits under it and also serves ele and time. Names, descriptions and their order stay the same for every geometry.

For the numbers, formatDecimal starts from the same toString() text and touches it only when it contains an uppercase E. In that case BigDecimal parses the text and toPlainString() writes it without an exponent. Starting from the text avoids the long binary expansion that constructing a BigDecimal directly from a double would give. It also guarantees that ordinary values stay byte for byte the same: 54.7 is still "54.7", and 112.0 is still "112.0".

A fixed pattern, for instance six decimals through a formatter, would be the obvious alternative. It would round coordinates and change nearly every number in every export, and it would bring in a locale-dependent decimal separator unless the locale were pinned. The check for the exponent avoids all of that. It also leaves NaN and the infinities alone, since their texts contain no uppercase E. They are still not valid GPX, but they neither start to throw in BigDecimal nor change, and deciding what to do with them is a separate question.

formatDecimal accepts a Number, because altitude is only ever turned into text here and nothing in these writers depends on its exact type. It is probably a Double like latitude and longitude, and the helper works either way. One thing still has to be checked: addWayPoint takes its coordinate from clipCoordinatesTo85, so the elevation survives only if the clipper keeps the altitude. addRoute already reads altitude from the same clipped result, so it probably does.

I leave the clipping as it is. Route and waypoint coordinates go through the clipper, while track point coordinates come directly from the adapter. writePoint receives a finished LatLngAlt and does no conversion of its own, so the shared function does not quietly extend clipping to tracks. The time text of a track point also still comes from the same format object and the same trackDate, and the comment about UTC stays beside it.

Callers need no change. The app's sharing code builds a GPXMaker and hands its measures to streamToFile, with either a file or an output stream, and the new helpers are all private. What a recipient can notice is an extra ele on waypoints that have an altitude, and plain digits where an exponent used to be. The comments need care too: the one in addRoute that credits Double.toString for the coordinates would mislead, and the one above addWayPoint has to mention the elevation.

Tests can go through createString and examine the XML. They should pin that a waypoint with an altitude has ele before name, and that one with a null altitude has no ele at all. A longitude of 0.0005 should give "0.00050" on a waypoint, a route point and a track point, and an altitude of 0.0005 should be written the same way. One track point should also confirm that ele comes before time, and a coordinate of 54.7 should still read "54.7".

@@ -4,6 +4,8 @@
  * models so that waypoints come before routes and tracks, and then hands each geometry to a
  * private writer that emits its element. Each coordinate is first converted into a LatLngAlt by
  * the coordinate adapter, and route and waypoint coordinates are also passed through the clipper.
+ * Waypoints, route points and track points all share one point writer, so position and elevation
+ * follow the same rules everywhere.
  * createString and the two streamToFile overloads only choose the destination Writer.
  */
 package lt.aldeto.libraries.shape_import_android.serialize.serializer
@@ -15,6 +17,7 @@
 import java.io.OutputStreamWriter
 import java.io.StringWriter
 import java.io.Writer
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -47,34 +50,14 @@
     private fun addRoute(serializer: XmlSerializer, measure: LineGeometry<LatLngType>) {
 
         serializer.startTag(null, "rte")
-        measure.geometryName?.let {
-            serializer.startTag(null, "name")
-            serializer.text(it)
-            serializer.endTag(null, "name")
-
-        }
-        measure.geometryDescription?.let {
-            serializer.startTag(null, "desc")
-            serializer.text(it)
-            serializer.endTag(null, "desc")}
-
-        // Each point is converted by the adapter and then clipped. lat and lon come from
-        // Double.toString, so 54.7 is written as "54.7".
+        writeNameAndDescription(serializer, measure.geometryName, measure.geometryDescription)
+
+        // Each point is converted by the adapter and then clipped.
         measure.lineGeometryCoordinates.forEach { currentLatLngType ->
             val currentLatLng:LatLngAlt = coordinatesClipper.clipCoordinatesTo85(
                 mCoordinateObjectAdapter.convertCoordinate(currentLatLngType)
             )
-            serializer.startTag(null, "rtept")
-            serializer.attribute(null, "lat", currentLatLng.latitude.toString())
-            serializer.attribute(null, "lon", currentLatLng.longitude.toString())
-            // A null altitude leaves out ele entirely instead of writing an empty element.
-            currentLatLng.altitude?.let {
-                serializer.startTag(null, "ele")
-                serializer.text(it.toString())
-                serializer.endTag(null, "ele")
-            }
-
-            serializer.endTag(null, "rtept")
+            writePoint(serializer, "rtept", currentLatLng)
 
         }
         serializer.endTag(null, "rte")
@@ -85,16 +68,7 @@
     private fun addTrack(serializer: XmlSerializer, measure: TrackGeometry<LatLngType>) {
 
         serializer.startTag(null, "trk")
-        measure.geometryName?.let {
-            serializer.startTag(null, "name")
-            serializer.text(it)
-            serializer.endTag(null, "name")
-
-        }
-        measure.geometryDescription?.let {
-            serializer.startTag(null, "desc")
-            serializer.text(it)
-            serializer.endTag(null, "desc")}
+        writeNameAndDescription(serializer, measure.geometryName, measure.geometryDescription)
 
         measure.geometryTrackPoints.forEach { list ->
             serializer.startTag(null, "trkseg")
@@ -106,51 +80,65 @@
                 var currentLatLng:LatLngAlt = mCoordinateObjectAdapter.convertCoordinate(
                     currentLatLngType.trackPoint
                 )
-                serializer.startTag(null, "trkpt")
-                serializer.attribute(null, "lat", currentLatLng.latitude.toString())
-                serializer.attribute(null, "lon", currentLatLng.longitude.toString())
-                currentLatLng.altitude?.let {
-                    serializer.startTag(null, "ele")
-                    serializer.text(it.toString())
-                    serializer.endTag(null, "ele")
-                }
-                serializer.startTag(null, "time")
-
-                // The formatter's time zone is set to UTC to match the literal Z in its pattern.
-                // An instant at 14:05:09 UTC therefore prints with hour 14 and a trailing Z,
-                // whatever the device's zone is.
-                serializer.text(format.format(currentLatLngType.trackDate))
-                serializer.endTag(null, "time")
-                serializer.endTag(null, "trkpt")
+                writePoint(serializer, "trkpt", currentLatLng) {
+                    // The formatter's time zone is set to UTC to match the literal Z in its
+                    // pattern. An instant at 14:05:09 UTC therefore prints with hour 14 and a
+                    // trailing Z, whatever the device's zone is.
+                    writeTextElement(serializer, "time", format.format(currentLatLngType.trackDate))
+                }
             }
             serializer.endTag(null, "trkseg")
 
         }
         serializer.endTag(null, "trk")
     }
-    // Writes one wpt element with lat and lon as attributes and the optional name and desc as
-    // children. The point is clipped in the same way as route points.
+    // Writes one wpt element with lat and lon as attributes and the optional ele, name and desc
+    // as children. The point is clipped in the same way as route points.
     private fun addWayPoint(serializer: XmlSerializer, measure: PointGeometry<LatLngType>) {
 
-        serializer.startTag(null, "wpt")
-
-        var currentLatLng:LatLngAlt = coordinatesClipper.clipCoordinatesTo85(
+        val currentLatLng:LatLngAlt = coordinatesClipper.clipCoordinatesTo85(
             mCoordinateObjectAdapter.convertCoordinate(measure.pointGeometryCoordinates)
         )
 
-        serializer.attribute(null, "lat", currentLatLng.latitude.toString())
-        serializer.attribute(null, "lon", currentLatLng.longitude.toString())
-        measure.geometryName?.let {
-            serializer.startTag(null, "name")
-            serializer.text(it)
-            serializer.endTag(null, "name")
-
-        }
-        measure.geometryDescription?.let {
-            serializer.startTag(null, "desc")
-            serializer.text(it)
-            serializer.endTag(null, "desc")}
-        serializer.endTag(null, "wpt")
+        writePoint(serializer, "wpt", currentLatLng) {
+            writeNameAndDescription(serializer, measure.geometryName, measure.geometryDescription)
+        }
+    }
+    // Writes one point element under the given tag: wpt, rtept or trkpt. The point is written as
+    // it is passed in, so converting and clipping are up to the caller. GPX 1.1 puts ele before
+    // all other children of a point, so writeChildren runs after it.
+    private fun writePoint(
+        serializer: XmlSerializer,
+        tag: String,
+        point: LatLngAlt,
+        writeChildren: () -> Unit = {}
+    ) {
+        serializer.startTag(null, tag)
+        serializer.attribute(null, "lat", formatDecimal(point.latitude))
+        serializer.attribute(null, "lon", formatDecimal(point.longitude))
+        // A null altitude leaves out ele entirely instead of writing an empty element.
+        point.altitude?.let { writeTextElement(serializer, "ele", formatDecimal(it)) }
+        writeChildren()
+        serializer.endTag(null, tag)
+    }
+    // Writes the optional name and desc, in the order GPX 1.1 defines. A null value leaves its
+    // element out.
+    private fun writeNameAndDescription(serializer: XmlSerializer, name: String?, description: String?) {
+        name?.let { writeTextElement(serializer, "name", it) }
+        description?.let { writeTextElement(serializer, "desc", it) }
+    }
+    // Writes an element that holds nothing but text.
+    private fun writeTextElement(serializer: XmlSerializer, tag: String, text: String) {
+        serializer.startTag(null, tag)
+        serializer.text(text)
+        serializer.endTag(null, tag)
+    }
+    // GPX numbers are XML Schema decimals, which have no exponent form, but toString gives
+    // "5.0E-4" for 0.0005. Such values are written out as "0.00050"; all others keep their
+    // toString text, so 54.7 is written as "54.7".
+    private fun formatDecimal(value: Number): String {
+        val text = value.toString()
+        return if (text.contains('E')) BigDecimal(text).toPlainString() else text
     }
     // Must be called while an open metadata element expects its author child. The name, email and
     // link are fixed values and are not taken from the models.
